In demo mode, the FB big-circle and FB menu-bar templates strip and overwrite keys in the preferences object the caller passed in. The caller's JSONObject changes silently once the ad loads. Demo mode should still show its second variant, without touching the caller's preferences or the first variant's.

The FB_ templates keep the caller's JSONObject as `prefers`. When the ad loads with "demo" set, both demo branches build the first layout from `prefers`. They then change that same object in place: the big-circle branch removes stock_image and stock_resource, and the menu-bar branch removes stock_image, puts background_image false and background_color "#21a7b2". Only after that do they build the second variant from it. As a result, the object the caller handed over is different afterwards. The first layout also holds a reference to preferences that have lost those keys, and it probably reads them later, for example when images arrive. Because all of this happens in onAdLoaded, long after construction, the caller gets no warning.

Take {"demo":true,"stock_image":"a","stock_resource":"b"} with FB_BIG_CIRCLE. Today the caller's object ends up as {"demo":true}. Take {"demo":true,"stock_image":"a","background_color":"#fff"} with FB_MENU_BAR. Today it ends up as {"demo":true,"background_image":false,"background_color":"#21a7b2"}. With the fix, both objects stay exactly as passed, and only the second variant sees the reduced or recoloured preferences.

I could copy the preferences once in the constructor. That would still let the two demo variants share one object that the second variant's changes rewrite. So I make a private copy for the second variant inside each demo branch, by reparsing `this.prefers.toString()`. That uses only org.json, which is already imported, and needs no new imports. `prefers` is known to be non-null there because the demo condition checks it. The reparse can throw the checked JSONException. In the menu-bar branch it goes inside the existing try, which only prints the exception. In the big-circle branch I add the same kind of try. If the copy fails, the second variant falls back to an empty object rather than touching the caller's object. Non-demo paths are unchanged.

The constructor comment and the two method comments describe the mutation, so they have to be updated. A test should load FB_BIG_CIRCLE and FB_MENU_BAR with "demo" true and assert that the JSONObject passed to the constructor still holds its original keys and values afterwards.

@@ -132,8 +132,8 @@
   }
 
   /**
-   * The same JSONObject goes to the FB_ layouts. The demo branches later remove or overwrite keys
-   * in it, so the caller's object is modified.
+   * The same JSONObject goes to the FB_ layouts. The demo branches change keys only in a copy, so
+   * the caller's object is left as it was passed.
    */
   public NativeAdTemplateView(Context context, String placement_id, Type template_type, JSONObject preferences) {
     super(context);
@@ -352,9 +352,9 @@
 
   /**
    * In demo mode, two variants are stacked in a vertical LinearLayout with a caption above each.
-   * The first layout is constructed while stock_image and stock_resource are still present. Both
-   * keys are removed before the second layout is built, so only the second one receives the
-   * reduced preferences. Outside demo mode, the single layout is added directly.
+   * The first layout is built from the preferences as given. The second one is built from a copy
+   * with stock_image and stock_resource removed, so the first layout and the caller's object keep
+   * both keys. Outside demo mode, the single layout is added directly.
    */
   private void addFbBigCircleLayout(ViewGroup container) {
     FBBigCircleLayout adLayout = new FBBigCircleLayout(this.getContext(), this, this.native_ad, this.prefers);
@@ -363,9 +363,18 @@
     // optBoolean yields false when the value is missing or cannot be read as a boolean, so only a
     // demo entry that reads as true enables the demo stack.
     if(this.prefers != null && this.prefers.has("demo") && this.prefers.optBoolean("demo") == true) {
-      this.prefers.remove("stock_image");
-      this.prefers.remove("stock_resource");
-      FBBigCircleLayout ad2Layout = new FBBigCircleLayout(this.getContext(), this, this.native_ad, this.prefers);
+      // If the copy cannot be made, the exception is only printed and the second layout is built
+      // from an empty set of preferences.
+      JSONObject ad2Prefers;
+      try {
+        ad2Prefers = new JSONObject(this.prefers.toString());
+      } catch(JSONException e) {
+        e.printStackTrace();
+        ad2Prefers = new JSONObject();
+      }
+      ad2Prefers.remove("stock_image");
+      ad2Prefers.remove("stock_resource");
+      FBBigCircleLayout ad2Layout = new FBBigCircleLayout(this.getContext(), this, this.native_ad, ad2Prefers);
       RelativeLayout.LayoutParams ad2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       ad2Layout.setLayoutParams(ad2Params);
       TextView option1 = new TextView(this.getContext());
@@ -408,16 +417,20 @@
     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
     adLayout.setLayoutParams(adParams);
     if(this.prefers != null && this.prefers.has("demo") && this.prefers.optBoolean("demo") == true) {
-      // put can throw the checked JSONException. The exception is only printed, and the second
-      // layout is still built from whatever changes were applied before it.
+      // The changes go to a copy, so the first layout and the caller's object keep the preferences
+      // as given. Copying and put can throw the checked JSONException. The exception is only
+      // printed, and the second layout is still built from whatever changes were applied before it,
+      // or from an empty set of preferences when the copy fails.
+      JSONObject ad2Prefers = new JSONObject();
       try {
-        this.prefers.remove("stock_image");
-        this.prefers.put("background_image", false);
-        this.prefers.put("background_color", "#21a7b2");
+        ad2Prefers = new JSONObject(this.prefers.toString());
+        ad2Prefers.remove("stock_image");
+        ad2Prefers.put("background_image", false);
+        ad2Prefers.put("background_color", "#21a7b2");
       } catch(JSONException e) {
         e.printStackTrace();
       }
-      FBMenuBarLayout ad2Layout = new FBMenuBarLayout(this.context, this, this.native_ad, this.prefers);
+      FBMenuBarLayout ad2Layout = new FBMenuBarLayout(this.context, this, this.native_ad, ad2Prefers);
       RelativeLayout.LayoutParams ad2Params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
       ad2Layout.setLayoutParams(ad2Params);
       TextView option1 = new TextView(this.getContext());
